A component reference reads the optional `keyfiled` attribute, defaulting to `ID`, but never uses it. The master's row id, or node id for a tree, is always what gets stored and passed to the dependent's reload. Configuring `keyfiled` should instead link the components through that field of the selected row or node.

Today `doConvert` computes `key` from `keyfiled`, falling back to "ID", and passes it to `getMainEvent` and `getSubEvent`, but neither method uses it. For a table, treeGrid or dataList master, `getMainEvent` always assigns `rowid` to the reference variable and calls `<subid>Reload(rowid, rowdata, ...)`. For a tree it always uses `treeNode.id`. A page author who sets `keyfiled` to link on some other column gets no effect, which is a gap in the attribute's only job.

I make the key field drive the generated script. The default "ID" keeps the current behaviour exactly, so existing pages produce identical JavaScript. Any other value switches to the field on the data object the event already has in scope. The table and treeGrid handlers compute `rowdata` through `jqGrid('getRowData',rowid)` before the status check. The dataList handler receives `rowdata` as a parameter, and the tree handler receives `treeNode`. So `rowdata['<key>']` and `treeNode['<key>']` are the natural expressions. I don't change `doConvert`'s default, because making "ID" mean `rowdata['ID']` would silently alter every page that relies on `rowid` today.

I compute two expressions once at the top of `getMainEvent`, one for row-based masters and one for trees, and use them in both the assignment and the first `Reload` argument of every branch. The value stored in the global and the value handed to the dependent then always agree. Like `tablepara`, the key is placed between single quotes without escaping, so it must not contain a quote. An explicit `keyfiled="ID"` still means `rowid`. `getSubEvent` is unaffected. I also update the method's Javadoc and the example comment in `doConvert`.

Example: with miancompid grid1, miancomptype table, subcompid grid2, id ref1 and no keyfiled, the output stays `ref1 = rowid; grid2Reload(rowid,rowdata,'')`. With keyfiled CODE it becomes `ref1 = rowdata['CODE']; grid2Reload(rowdata['CODE'],rowdata,'')`. A tree master with keyfiled CODE yields `ref1 = treeNode['CODE']`. Tests should pin down both the default and the custom case for each master type.

@@ -55,6 +55,8 @@
         // table, subcompid grid2 and id ref1 yield
         // grid1SelectRow.addEvent(function(rowid,status){...if (status) { ref1 = rowid;
         // grid2Reload(rowid,rowdata,'');} });.
+        // With keyfiled set to CODE, rowid there becomes rowdata['CODE'] (treeNode['CODE'] for a
+        // tree master); the default ID keeps rowid.
         jsinit.append(this.getMainEvent(mainid,subid,id,maintype,subtype,key,tablepara));
         jsinit.append(this.getSubEvent(mainid,subid,id,maintype,subtype,key));
         ret.setJsInit(jsinit.toString());
@@ -72,34 +74,42 @@
      * only when status is truthy; tree hooks <mainid>OnClick and skips a null or empty node;
      * dataList hooks <mainid>SelectBlock, declared by DataListConverter, with no condition. Any
      * other type yields an empty string, so no link is made, and tablepara is placed between
-     * single quotes without escaping.
+     * single quotes without escaping. The value stored and passed first to <subid>Reload is rowid
+     * (treeNode.id for tree) when key is ID, otherwise rowdata[key] (treeNode[key] for tree); key
+     * is quoted without escaping as well.
      */
     private String getMainEvent(String mainid,String subid,String comid,String type,String subtype,String key,String tablepara){
 
         StringBuilder jsinit = new StringBuilder();
+        String rowKey = "rowid";
+        String nodeKey = "treeNode.id";
+        if(key!=null&&!key.equals("ID")){
+            rowKey = "rowdata['"+key+"']";
+            nodeKey = "treeNode['"+key+"']";
+        }
 
         if(type.equals("table")){
             jsinit.append(mainid+"SelectRow.addEvent(function(rowid,status){\n")
                     .append("var rowdata = $('#"+mainid+"').jqGrid('getRowData',rowid);if (status) {\n")
-                    .append(comid+" = rowid;\n")
-                    .append(subid+"Reload(rowid,rowdata,'"+tablepara+"');}\n")
+                    .append(comid+" = "+rowKey+";\n")
+                    .append(subid+"Reload("+rowKey+",rowdata,'"+tablepara+"');}\n")
                     .append("});\n");
         }else if(type.equals("tree")){
             jsinit.append(mainid+"OnClick.addEvent(function(event,treeId,treeNode){\n")
                     .append("if (treeNode!=null && treeNode!='') {\n")
-                    .append(comid+" = treeNode.id;\n")
-                    .append(subid+"Reload(treeNode.id,treeNode,'"+tablepara+"');}\n")
+                    .append(comid+" = "+nodeKey+";\n")
+                    .append(subid+"Reload("+nodeKey+",treeNode,'"+tablepara+"');}\n")
                     .append("});\n");
         }else if(type.equals("treeGrid")){
             jsinit.append(mainid+"SelectRow.addEvent(function(rowid,status){\n")
                     .append("var rowdata = $('#"+mainid+"').jqGrid('getRowData',rowid);if (status) {\n")
-                    .append(comid+" = rowid;\n")
-                    .append(subid+"Reload(rowid,rowdata,'"+tablepara+"');}\n")
+                    .append(comid+" = "+rowKey+";\n")
+                    .append(subid+"Reload("+rowKey+",rowdata,'"+tablepara+"');}\n")
                     .append("});\n");
         }else if(type.equals("dataList")){
             jsinit.append(mainid+"SelectBlock.addEvent(function(rowid,rowdata){\n")
-                    .append(comid+" = rowid;\n")
-                    .append(subid+"Reload(rowid,rowdata,'"+tablepara+"');\n")
+                    .append(comid+" = "+rowKey+";\n")
+                    .append(subid+"Reload("+rowKey+",rowdata,'"+tablepara+"');\n")
                     .append("});\n");
         }
         return jsinit.toString();
